The corner cancel icon and the bottom button of the disabled barcode popup each spell out the same close sequence: hide the sheet, then call their callback. The two copies are even laid out differently, so they are easy to change apart by mistake. Define that sequence once for both controls, with no change in behaviour: each control still calls only its own callback, after the hide ends.

Both controls launch `sheetState.hide()` on `scope` and attach an `invokeOnCompletion` handler to the resulting job. The icon does this on a single line inside `clickable` and ends with `onDismiss()`. The button spreads the same chain over several lines in `onClick` and ends with `onCloseTap()`. The callback is the only real difference, but a reader has to compare both chains to find that out. A later change to how the sheet closes would also have to be made twice.

I put the sequence in a local function, `hideThen`, directly after `scope` is created, and let it take the action to run afterwards. Both `scope` and `sheetState` are already in reach there, so the action is its only parameter. A file-level function would need the scope and the sheet state passed in at each call, which brings back some of the noise I want to remove. Merging `onDismiss` and `onCloseTap` into one callback would be wrong, because the caller supplies them separately and may treat the two exits differently.

The detail to preserve is when the callback runs. `invokeOnCompletion` fires when the job ends for any reason, including cancellation, so today the callback still runs if the hide animation is interrupted. Calling the action after `hide()` inside the coroutine would look simpler, but a cancelled `hide()` would then skip it and the caller might never learn that the user closed the popup. I therefore keep `invokeOnCompletion` and state the reason in a comment. The sheet's own `onDismissRequest` keeps receiving `onDismiss` directly, since the duplicated sequence exists only in the two click handlers.

Take a tap on the icon. At present it launches the hide and calls `onDismiss` once when that job completes; with the new lines, `hideThen(onDismiss)` launches the same hide and makes the same single call. For a tap on the button whose hide is cancelled halfway, the present handler still calls `onCloseTap`, and `hideThen(onCloseTap)` does so too, because the completion handler is unchanged. In neither case does the click handler itself invoke the other control's callback.

The comment on `scope` speaks of `hide()` calls in the click handlers, so I reword it to point at the one remaining call. No parameter of the popup changes, so callers need no adjustment. A Compose UI test could pin this down by tapping each control, waiting for the animation to finish, and checking that the matching callback ran and that the tap did not trigger the other one. The cancelled case is worth a check as well, since it is the one a later simplification of `hideThen` would most easily break.

@@ -74,9 +74,16 @@
         sheetState = sheetState,
         onDismissRequest = onDismiss
     ) {
-        // This scope runs the suspending hide() calls from the click handlers and is tied to this
+        // This scope runs the suspending hide() call in hideThen and is tied to this
         // composition.
         val scope = rememberCoroutineScope()
+
+        // Animates the sheet hidden, then runs the action. The action is attached with
+        // invokeOnCompletion rather than called after hide() in the coroutine, so that it also
+        // runs when the animation is cancelled.
+        fun hideThen(action: () -> Unit) {
+            scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+        }
 
         Box {
 
@@ -86,7 +93,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 16.dp, end = 13.dp)
-                    .clickable { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() } }
+                    .clickable { hideThen(onDismiss) }
             )
 
             Column(verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -114,11 +121,7 @@
 
                 PrimaryButton(text = buttonText,
                     modifier = Modifier.padding(horizontal = 17.dp, vertical = 10.dp),
-                    onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            onCloseTap()
-                        }
-                    })
+                    onClick = { hideThen(onCloseTap) })
             }
         }
     }
